On the full-screen visualizer, the only way to change type is with the arrow buttons, and those disappear on a fixed five-second timer that ignores use: someone stepping through types loses the arrows mid-browse. A sideways swipe only counts as a tap and flips the controls.

Let a horizontal swipe on the visualizer move to the next or previous type and save it, whether or not the controls are showing. A sideways drag that is too short should do nothing. Using the arrows or swiping while the controls are up should restart the five seconds, and that time should only run while the screen is in front.

The screen has one job besides drawing: letting the user pick a visualizer type. Today that goes through two arrow buttons, and everything about their visibility hangs on a single runnable, toggleControlsTask. It reads the title's visibility, flips title and arrows, and then either shows the system bars and posts itself again for 5000 ms later, or hides the system UI. A tap removes any pending run and posts the same runnable immediately.

The first problem is that the arrow branches of onClick never touch that runnable. They call previousType or nextType and save the type, and the pending run stays where it was. If the controls appear at second 0 and the user presses the right arrow at seconds 2, 4 and 4.9, the task still fires at second 5 and removes the arrow from under the finger. A press at 5.1 then probably lands on the visualizer and brings the controls back instead of changing the type.

The second problem is the swipe. On a full-screen picture with a previous and a next, dragging sideways is the natural thing to try. The visualizer only gets a click listener, and the platform reports a click whenever a finger is released inside a clickable view, however far it travelled. So a finger that goes down at (800, 1200) and comes up at (500, 1230) flips the controls and leaves the type alone, which is the wrong answer to that gesture.

The third is that the timer is started in initViews and is only cancelled by a tap or by onDestroy. If the user leaves the screen two seconds after opening it, the run still happens in the background, hiding views and asking for the system UI to be hidden on a window nobody is looking at. Because the runnable is a toggle, its effect also depends on whatever state it happens to find, which makes it a poor thing to schedule from more places.

That last point decides the shape of the solution. I could add a removeCallbacks and postDelayed pair to the arrow branches and keep the toggle, but then arrows, swipes, resume and taps would all be scheduling something whose meaning is "do the opposite of now". I prefer to split it: showControls and hideControls each state their outcome, the delayed runnable can only ever hide, and the toggle decision lives solely in onClick, where a tap really is a toggle. A stale or doubled timer can then at worst hide what is already hidden.

I keep deriving the state from the title's visibility, now through areControlsVisible, instead of introducing a flag. The views are the truth already, the layout decides how they start, and a separate boolean would be one more thing to keep in step. The order inside show and hide stays as it is in the toggle: views first, then the WindowUtil call. A tap now acts directly in onClick instead of being posted, since click callbacks already arrive on the main thread.

The countdown moves out of initViews. onResume starts it if the controls are up, and onPause stops it before the check for the volume dialog. I want it ahead of that early return on purpose: the visualizer should keep drawing under the dialog, but hiding controls behind it while the user is adjusting volume helps nobody. On return the controls get a full five seconds. On first opening, the resume follows directly after the views are set up, so the first hide still comes about five seconds in, assuming the layout starts with the title visible, as the existing comment about the first run suggests.

For the swipe I considered GestureDetector with onFling. It depends on release velocity, so a slow, deliberate drag would not register, and it would still fall through to the click and flip the controls. A small touch listener that judges distance covers both cases. It returns false until it is sure the gesture is sideways, so ordinary taps reach the view's own handling untouched and onClick remains the only place that reacts to them.

Once the finger has moved past the platform touch slop and the horizontal travel exceeds the vertical, the listener claims the gesture. At that moment the view has already seen the down event and is pressed, so simply swallowing the rest would leave it stuck in that state. I hand it a copy of the event turned into ACTION_CANCEL, which is how the platform tells a view to forget a press, and after that every event of the gesture is consumed. If the movement is mainly vertical, the listener gives up and the view behaves as it does today.

On release, the travel has to reach an eighth of the view's shorter side for a type change. Using the shorter side keeps the required finger movement the same in portrait and landscape. With a 1080 by 2400 view that is 135 pixels. The example from above travels -300 horizontally and 30 vertically, so it is claimed and moves to the next type, while the controls stay as they were. A drag from 800 to 740 travels only 60: with a slop of, say, 24 it is claimed, does not reach 135, and ends with nothing changed, neither type nor controls. That is what I want from a drag the user thinks better of.

Direction follows the usual paging convention: finger to the left brings the next type, finger to the right the previous one. A second finger going down disqualifies the gesture, because coordinates for the first pointer index can jump when fingers are lifted in a different order. If the gesture was already claimed, the remaining events are still consumed, so it does not turn into a click either. I also run the claim check on the release event, so a flick quick enough to deliver no move in between is still judged by its distance.

Both ways of stepping go through stepVisualizerType, so a swipe saves the type to AppPreferences exactly like an arrow, and the countdown restarts only if the controls are showing. With hidden controls, a swipe changes the type and leaves the picture undisturbed, which is the main attraction of having it. Clicks on any other view id still do nothing and save nothing.

Outside this class, ActivityVisualizerIpad extends it and will inherit the gesture and the new timing; its layout probably reuses the same view ids, but that has to be checked on a tablet. Existing tests read visualizer.getType() after setup and expect the values 1 and 0, and the arrows call the same previousType and nextType as before, so those expectations should hold. The visualizer view might in principle have touch handling of its own; since the listener lets everything but a sideways drag through, only such a drag would be affected.

Tests should pin the timing first: with controls shown, press an arrow after four seconds, advance the main looper two more, and the title is still visible; advance past five since the press and it is gone. Pausing for longer than five seconds must leave the title visible, and resuming must start the time afresh. For touch, dispatch down, move and up events for a long left drag, a long right drag and a short one, checking the type, the saved preference and that the title's visibility does not change; a plain tap must still flip it.

@@ -3,16 +3,19 @@
  * the listener, creates the visualizer if absent, restores the saved type and resumes it; onPause
  * unregisters and pauses it unless the volume dialog is showing, and onDestroy removes it. The
  * paused flag decides whether incoming frames reach the visualizer. A tap on the visualizer flips
- * the title, arrow buttons and system bars between shown and hidden, and one shared task hides
- * them again five seconds after they appear; the arrows step through visualizer types and save the
- * choice.
+ * the title, arrow buttons and system bars between shown and hidden. The arrows and horizontal
+ * swipes on the visualizer step through visualizer types and save the choice. Shown controls are
+ * hidden again after five seconds without a step; that countdown only runs while the screen is
+ * resumed.
  */
 package com.zenlelor.library.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +42,12 @@
 
 public class ActivityVisualizer extends BaseActivity
     implements View.OnClickListener, VisualizerHelper.OnWaveDataListener {
+
+  /** How long the controls stay up after they appear or after the last change of type. */
+  private static final long CONTROLS_TIMEOUT_MS = 5000L;
+
+  /** A swipe has to cover the shorter side of the visualizer divided by this to change the type. */
+  private static final float SWIPE_DISTANCE_DIVISOR = 8f;
 
   private FrameLayout visualizerContainer;
   /**
@@ -79,10 +88,6 @@
     rightButton = rootView.findViewById(R.id.glvisualizer_right);
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
-
-    // The first run of the toggle task comes after 5 seconds; with the title visible then, it
-    // hides the controls and the system UI.
-    ThreadUtil.getInstance().postDelayed(toggleControlsTask, 5000L);
   }
 
   @Override
@@ -108,31 +113,25 @@
 
   @Override
   public void onClick(View v) {
-    // The visualizer carries this id from addVisualizer; dropping any pending run and posting one
-    // now makes a tap toggle at once, and stops an older 5-second timer from firing straight
-    // after.
+    // The visualizer carries this id from addVisualizer; a tap on it is the only toggle.
     if (v.getId() == R.id.visualizer_full) {
-      ThreadUtil.getInstance().removeCallbacks(toggleControlsTask);
-      ThreadUtil.getInstance().post(toggleControlsTask);
-    } else {
-      if (v.getId() == R.id.glvisualizer_left) {
-        visualizer.previousType();
-      } else if (v.getId() == R.id.glvisualizer_right) {
-        visualizer.nextType();
+      if (areControlsVisible()) {
+        hideControls();
       } else {
-        // Any other clicked view returns here, so no visualizer type is saved.
-        return;
-      }
-      // Saving the type lets onResume restore it through setType.
-      AppPreferences.getInstance().setVisualizerType(visualizer.getType());
+        showControls();
+      }
+    } else if (v.getId() == R.id.glvisualizer_left) {
+      stepVisualizerType(false);
+    } else if (v.getId() == R.id.glvisualizer_right) {
+      stepVisualizerType(true);
     }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancelling the task keeps it from touching views after the screen is destroyed.
-    ThreadUtil.getInstance().removeCallbacks(toggleControlsTask);
+    // Stopping the countdown keeps it from touching views after the screen is destroyed.
+    stopHideCountdown();
     removeVisualizer();
 
     if (LogUtils.DEBUG) {
@@ -143,6 +142,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The controls stay as they are while another screen, the volume dialog included, is in front.
+    stopHideCountdown();
     // While the volume dialog is showing, the visualizer keeps listening and drawing under it.
     if (ActivityVolumeDialog.isShowing()) {
       return;
@@ -160,6 +161,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Covers the first showing as well as a return with the controls still up.
+    if (areControlsVisible()) {
+      restartHideCountdown();
+    }
     VisualizerHelper.register(this);
     // addVisualizer builds a new visualizer only when none exists, so repeated resumes reuse the
     // same one.
@@ -179,32 +184,132 @@
     super.onThemeChange(themeEvent);
   }
 
-  /**
-   * visible is read before the views change: shown controls are hidden along with the system UI,
-   * while hidden controls are shown with the system bars and the task re-arms itself 5 seconds
-   * later, which is what hides them again.
-   */
-  private final Runnable toggleControlsTask = new Runnable() {
+  /** The delayed end of the countdown; it only ever hides, whatever state it finds. */
+  private final Runnable hideControlsTask = this::hideControls;
+
+  private boolean areControlsVisible() {
+    return titleView.getVisibility() == View.VISIBLE;
+  }
+
+  private void showControls() {
+    setControlsGone(false);
+    WindowUtil.showSystemBars(this);
+    restartHideCountdown();
+  }
+
+  private void hideControls() {
+    stopHideCountdown();
+    setControlsGone(true);
+    WindowUtil.hideSystemUi(this);
+  }
+
+  private void setControlsGone(boolean gone) {
+    ViewUtils.setGone(titleView, gone);
+    ViewUtils.setGone(leftButton, gone);
+    ViewUtils.setGone(rightButton, gone);
+  }
+
+  private void restartHideCountdown() {
+    stopHideCountdown();
+    ThreadUtil.getInstance().postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+  }
+
+  private void stopHideCountdown() {
+    ThreadUtil.getInstance().removeCallbacks(hideControlsTask);
+  }
+
+  /**
+   * Shared by the arrows and the swipe. Hidden controls stay hidden; shown ones get their full time
+   * again.
+   */
+  private void stepVisualizerType(boolean forward) {
+    if (forward) {
+      visualizer.nextType();
+    } else {
+      visualizer.previousType();
+    }
+    // Saving the type lets onResume restore it through setType.
+    AppPreferences.getInstance().setVisualizerType(visualizer.getType());
+    if (areControlsVisible()) {
+      restartHideCountdown();
+    }
+  }
+
+  /**
+   * Claims sideways drags on the visualizer and leaves every other touch to the view, so that taps
+   * still arrive in onClick.
+   */
+  private final class TypeSwipeListener implements View.OnTouchListener {
+    private final int touchSlop =
+        ViewConfiguration.get(ActivityVisualizer.this).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Cleared when the gesture turns out to be vertical or gains a second finger. */
+    private boolean eligible;
+    /** Once true, the rest of the gesture is consumed here. */
+    private boolean swiping;
+
     @Override
-    public void run() {
-      boolean visible = titleView.getVisibility() == View.VISIBLE;
-      ViewUtils.setGone(titleView, visible);
-      ViewUtils.setGone(leftButton, visible);
-      ViewUtils.setGone(rightButton, visible);
-
-      if (!visible) {
-        WindowUtil.showSystemBars(ActivityVisualizer.this);
-
-        ThreadUtil.getInstance().removeCallbacks(this);
-        ThreadUtil.getInstance().postDelayed(this, 5000L);
-      } else {
-        WindowUtil.hideSystemUi(ActivityVisualizer.this);
-      }
-    }
-  };
-
-  /**
-   * The id and click listener let onClick treat taps on the visualizer as the toggle;
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          eligible = true;
+          swiping = false;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          eligible = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          claimIfSideways(v, event);
+          break;
+        case MotionEvent.ACTION_UP:
+          // A quick flick may come without any move event, so the release is judged as well.
+          claimIfSideways(v, event);
+          if (swiping && eligible) {
+            finishSwipe(v, event.getX() - downX);
+          }
+          break;
+        default:
+          break;
+      }
+      return swiping;
+    }
+
+    private void claimIfSideways(View v, MotionEvent event) {
+      if (swiping || !eligible) {
+        return;
+      }
+      float distanceX = Math.abs(event.getX() - downX);
+      float distanceY = Math.abs(event.getY() - downY);
+      if (Math.max(distanceX, distanceY) <= touchSlop) {
+        return;
+      }
+      if (distanceX <= distanceY) {
+        eligible = false;
+        return;
+      }
+      swiping = true;
+      // The view has seen the finger go down; cancelling keeps it from staying pressed.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    private void finishSwipe(View v, float deltaX) {
+      float minDistance = Math.min(v.getWidth(), v.getHeight()) / SWIPE_DISTANCE_DIVISOR;
+      if (Math.abs(deltaX) >= minDistance) {
+        // As when turning pages, moving the finger to the left brings the next type.
+        stepVisualizerType(deltaX < 0);
+      }
+    }
+  }
+
+  /**
+   * The id and click listener let onClick treat taps on the visualizer as the toggle, while the
+   * touch listener picks out the swipes that change the type;
    * GLVisualizerManager is told of each one added, and removeVisualizer reports the matching
    * removal.
    */
@@ -213,6 +318,7 @@
       visualizer = new OpenGLVisualizer(this);
       visualizer.setId(R.id.visualizer_full);
       visualizer.setOnClickListener(this);
+      visualizer.setOnTouchListener(new TypeSwipeListener());
 
       if (visualizer != null) {
         visualizerContainer.addView(visualizer);
